After the user marks all messages as read, the message type list on the same page keeps its old data unless the page requests it again. A successful read-all should bring a page that has already requested that list a fresh copy, with the usual loading and error display. Pages that never requested the list, or that re-request it themselves at once, should see no extra load.

When the read-all call succeeds, the subscriber hands the result to returnReadMsgAllList, calls stopLoading and is done. Nothing there touches the system message type list, although that list probably carries unread information that read-all has just made out of date. Whether the user sees fresh data depends entirely on each page remembering to ask again.

The presenter handles both requests, so it is a good place to connect them. I want getSystemMsgTypeList to remember the map it was last given, and read-all success to reuse that map for a second request. Reusing the read-all map would be simpler, but the two calls may take different parameters. Chaining the calls in the model would hold back the read-all result, whereas I want the view to get it first, as now. MessagesTypeListActivity and ContactSettingActivity both run on this presenter, and a page that never asked for the list must not suddenly receive one, so a null remembered map means no refresh.

A page may already re-request the list inside returnReadMsgAllList. To avoid loading twice, I mark the list outdated just before that callback, and any list request clears the mark. The presenter steps in only if the mark is still set after stopLoading. A page that re-requests later, outside the callback, would still load twice; that has to be checked in the activities. I keep the map by reference, so a caller that changes it afterwards affects the refresh. If the refresh fails, the view gets showErrorTip from the list request, after the read-all result has already been delivered.

Take a page that requests the list with an empty map and then marks everything read. Today read-all success produces returnReadMsgAllList and stopLoading, nothing more. With the change, a second list request with the same empty map follows. Without an earlier list request, the sequence stays at those two calls. A test should pin down both cases, plus a view that re-requests inside the callback and causes exactly one further model call.

@@ -4,7 +4,8 @@
  * result as a BaseDataStringBean. All three methods share one flow: the subscription goes into
  * mRxManage and the subscriber shows loading on start. On success it calls the matching view
  * method and then stopLoading; on failure only showErrorTip runs. Each subscriber's onError just
- * delegates to RxSubscriber.
+ * delegates to RxSubscriber. A successful read-all also requests the type list again, if the view
+ * has requested it before and does not do so itself on receiving the read-all result.
  */
 package com.cyvonia.news.ui.mine.presenter;
 
@@ -63,8 +64,15 @@
         );
     }
 
+    // Map of the latest type list request; null until the view has asked for that list.
+    private Map<String, Object> mTypeListParam;
+    // True from a successful read-all until the type list is requested again.
+    private boolean mTypeListOutdated;
+
     @Override
     public void getSystemMsgTypeList(Map<String, Object> blankParam) {
+        mTypeListParam = blankParam;
+        mTypeListOutdated = false;
         // The map goes to the model as given; this presenter adds nothing to it.
         mRxManage.add(mModel.getSystemMsgTypeList(blankParam)
                 .subscribe(new RxSubscriber<BaseDataListBean>(mContext,false) {
@@ -98,8 +106,14 @@
                 .subscribe(new RxSubscriber<BaseDataStringBean>(mContext,false) {
                     @Override
                     protected void _onNext(BaseDataStringBean baseDataStringBean) {
+                        mTypeListOutdated = true;
                         mView.returnReadMsgAllList(baseDataStringBean);
                         mView.stopLoading();
+                        // The mark is already cleared if the view asked for the list in the
+                        // callback above, so the list is not loaded twice.
+                        if (mTypeListOutdated && mTypeListParam != null) {
+                            getSystemMsgTypeList(mTypeListParam);
+                        }
                     }
                     @Override
                     protected void _onError(String message) {
